When a booking garage has no street, number or district, the address handed to the garage address callback contains the literal word "null", or a separator with nothing beside it when the field is blank. The text should contain only the known parts, with separators only between them, and be empty when nothing is known. Complete addresses must read exactly as they do today, and the callback must still be called.

Case 9 of `invoke` reads `street`, `number` and `district` from a nullable `BookingGarage` and appends them to a `StringBuilder` with a fixed ", " and a fixed " - " between them. `StringBuilder` writes a null reference as the word "null", and the separators are appended whether or not there is anything on either side of them. The result goes straight to `onGarageAddressClick` together with the title "Endereço", so it is probably shown to the user or used to look the place up. In both uses a stray "null" is wrong.

With street "Rua A", number "12" and district "Centro", the present lines give "Rua A, 12 - Centro", and that must not change. Without the number they give "Rua A, null - Centro", and with an empty number they give "Rua A,  - Centro". A null garage gives "null, null - null". Under the new lines the second and third inputs both give "Rua A - Centro", and the null garage gives an empty string.

Replacing each null with an empty string would be the smallest change, but it would leave the dangling ", " and " - " behind. Testing every field before each append would work, but the rule for " - " depends on whether street or number is present, so the conditions would soon become hard to read. I prefer to treat the address as two nested joins: street and number with ", ", then that result and the district with " - ". Since the join skips blank text, an empty street-and-number part disappears in the outer join without a special case. I put this in private functions beside `invoke`, which keeps the branch short and leaves the constructor and the `kind` values as they are.

The join takes its parts as `Any?` and calls `toString()` on them, because the present `append` calls accept any type and I do not want to depend on how `number` is declared. I filter out blank values but do not trim the others, so a complete address keeps its exact characters. A number without a street is still included, giving "12 - Centro", because dropping a known value is not what is asked for. When nothing is known I still invoke the callback, with the empty string. Skipping it would make the click do nothing, and that would be a separate change in behaviour. Whether the receiver handles an empty address well still has to be checked.

The comment in case 9 describes the "null" output as expected, so it has to change along with the code. A test should build an `ActionDispatcher` of kind 9 with a recording callback and pin down the complete address, each field missing in turn, a blank number and a null garage. It should also check that the title stays "Endereço", that the callback runs once each time, and that a null callback still returns `Unit`.

@@ -237,19 +237,10 @@
             9 -> {
                 val garage2 = target as BookingGarage?
                 val onGarageAddressClick = argument as Function2<Any?, Any?, Any?>?
-                val street = garage2?.street
-                val number = garage2?.number
-                val district = garage2?.district
-                // Case 9 builds "street, number - district"; StringBuilder writes null parts as
-                // "null". For example, street S with no number and district D gives "S, null - D",
-                // and a null garage gives "null, null - null".
-                val sb = StringBuilder()
-                sb.append(street)
-                sb.append(", ")
-                sb.append(number)
-                sb.append(" - ")
-                sb.append(district)
-                val address = sb.toString()
+                // Case 9 builds "street, number - district" from the parts that are present. For
+                // example, street S with no number and district D gives "S - D", and a null garage
+                // gives an empty text.
+                val address = formatGarageAddress(garage2)
                 if (onGarageAddressClick != null) {
                     // The callback gets a fixed title string and the composed address.
                     onGarageAddressClick.invoke("Endereço", address)
@@ -488,4 +479,20 @@
             }
         }
     }
+
+    /**
+     * Formats the garage address as "street, number - district". Missing or blank parts are left
+     * out together with their separator.
+     */
+    private fun formatGarageAddress(garage: BookingGarage?): String {
+        val streetAndNumber = joinPresent(", ", garage?.street, garage?.number)
+        return joinPresent(" - ", streetAndNumber, garage?.district)
+    }
+
+    /** Joins the parts that are neither null nor blank, keeping their text untrimmed. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
